The trusted-domain check for cookie writing says several things twice. The URL scheme is tested in two places with two different rules, and the looser test also lets http addresses through, only for the stricter one to reject them. Each escaped character is listed next to its own hex code, and the suffix comparison is spread over nested conditions and a reassigned loop variable. Make the check state each rule once, so it can be read and extended without comparing copies. Every URL must get the same answer as today, and the existing public methods must keep their signatures.

The job here is small: decide whether a URL's host belongs to one of two fixed domains before cookies are written for it. The answer is sound today, but the code takes more steps to reach it than the rule needs. My aim is to have each rule written down once and to leave every result as it is.

The clearest repetition is the scheme. isTrustedDomain returns false unless the string starts with "http://" or "https://", and then matchesDomain returns false unless it starts with "https://". The second test is strictly narrower than the first, so the first never decides anything. Worse, it misleads: a reader who stops at isTrustedDomain concludes that http addresses can be trusted, when in fact they are always turned away one call later.

An example shows that the outer test can go. A string starting with "http://" passes the outer test today, has a list built for it, and gets false from matchesDomain. A string starting with "ftp://" gets false from the outer test. With only the inner test left, both get false from matchesDomain. That return comes before any URI is parsed, so neither string can raise a syntax exception, and the catch branch in isTrustedDomain sees no new traffic.

I keep the test in matchesDomain and not the one in isTrustedDomain, because matchesDomain is public and makes that promise to anyone who calls it directly with a list of their own. Moving the rule outwards would change what such a caller gets. The comment above the remaining test should say that it is the only scheme check, so nobody adds a second one. The screening of empty strings in isTrustedDomain stays, since matchesDomain needs a non-null url and a null would otherwise end up as a caught and logged exception.

The second repetition is the escape table. escapeMap pairs ten characters with ten strings, and every string is just a percent sign followed by the character's own code in upper-case hex. The right-hand column therefore carries no information, yet somebody adding a character has to look the code up and type it correctly. What the code really needs to know is which characters to escape, and a plain string holds that.

The output has to stay identical, so I check the values. For '|' the map gives "%7C"; the code of '|' is 0x7C, toHexString gives "7c", and upper-casing it after a percent sign gives "%7C" again. For '%' the map gives "%25" and the computed form is also "%25", so "%20" still turns into "%2520", as the existing comment says. The lowest code among the ten is the space at 0x20, so every one of them yields exactly two digits and no padding is needed. I note that two-digit condition beside the constant, because a character below 0x10 would break it.

I consider String.format for this and decide against it: appending to the builder that is already there is shorter and avoids a format string made mostly of percent signs. Locale.ROOT goes into the upper-casing so that it does not depend on the device language. The digits a to f are probably safe in any locale, but being explicit costs only an import. The loop also does a single indexOf where it now does containsKey followed by get with a boxed key.

The list of domains is fixed, but it is assembled inside isTrustedDomain on every call, which buries the one piece of policy among control flow. I want it as a named constant beside the escape characters, with the same two entries in the same order. It stays an ArrayList because matchesDomain takes that type in its public signature, and widening the parameter is not needed for this work. Sharing one instance is safe because matchesDomain only iterates over it. With that and the scheme test gone, the try block can return the call's result directly, without a local variable in between.

The comparison loop is the third awkward spot. It overwrites its own loop variable to add a leading dot, then tests endsWith, then tests the length inside that. I prefer a separate local for the suffix and one condition holding both requirements. The two tests have no side effects, so their order does not matter to the result, and putting the length first reads naturally: a suffix must contain something after its dot, and the host must end with it.

The edge case there is an empty entry. Today "" becomes ".", and for a host written with a trailing dot endsWith is true, but the length is 1 and the match is refused. In the new form the length test fails at once and the result is again false. An entry of "." behaves the same way. The present comment claims that every dotted host ends with ".", which is not right: a leading dot does not make a string end in one. Only a host with a trailing dot does, so I correct that wording while I am rewriting the condition.

A null entry still fails on startsWith as it does now, and a null list still fails only when the loop is reached, so direct callers of matchesDomain see no difference in exceptions. The web view client and the cookie helpers both ask isTrustedDomain for a plain yes or no, and they keep getting the same one. The description at the top of the file mentions escapeMap and the screening, so it has to follow the new names and say where the scheme is decided.

Tests should pin the behaviour and not the structure. For isTrustedDomain I would cover null, the empty string, an http and an https form of a listed domain, a subdomain, and a name that merely ends in the same letters without a label boundary. For matchesDomain I would add the entries "" and "." against a host with a trailing dot, entries with and without the leading dot, and a path containing each of the ten escaped characters. All of these should give the same answers before and after, which is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL's host falls under a fixed list of domains before cookies are written for
- * it. isTrustedDomain screens the string and supplies the two-entry list. matchesDomain escapes
- * the characters in escapeMap so java.net.URI can parse the string, takes the host and compares it
- * by dot-prefixed suffix.
+ * it. isTrustedDomain drops empty strings and supplies TRUSTED_DOMAINS. matchesDomain turns away
+ * anything but https, escapes ESCAPED_CHARS so java.net.URI can parse the string, takes the host
+ * and compares it by dot-prefixed suffix.
  */
 package app.webcookie;
 
@@ -13,27 +13,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class DomainChecker {
     /**
-     * '%' is included, so existing escapes are doubled, for example "%20" becomes "%2520", which
-     * leaves the host unchanged.
+     * Characters replaced by '%' and their own hex code before parsing. Each code must have two hex
+     * digits. '%' is included, so existing escapes are doubled, for example "%20" becomes "%2520",
+     * which leaves the host unchanged.
      */
-    private static final HashMap<Character, String> escapeMap = new HashMap<>();
+    private static final String ESCAPED_CHARS = "|><%{}^` \"";
 
-    static {
-        escapeMap.put('|', "%7C");
-        escapeMap.put('>', "%3E");
-        escapeMap.put('<', "%3C");
-        escapeMap.put('%', "%25");
-        escapeMap.put('{', "%7B");
-        escapeMap.put('}', "%7D");
-        escapeMap.put('^', "%5E");
-        escapeMap.put('`', "%60");
-        escapeMap.put(' ', "%20");
-        escapeMap.put('"', "%22");
-    }
+    /**
+     * Domains that cookies may be written for, subdomains included.
+     */
+    private static final ArrayList<String> TRUSTED_DOMAINS = new ArrayList<>(
+            Arrays.asList(".gamecenter.example", ".gameportal.example"));
 
     /**
      * 判断某个URL域名是否在白名单中
@@ -42,15 +37,13 @@
      * @param allowed url中允许的domains, 这些domains可以不用以点号"."开头
      */
     public static boolean matchesDomain(String url, ArrayList<String> allowed) throws URISyntaxException {
-        // Both url and allowed must be non-null, and only https URLs get past this point.
+        // Both url and allowed must be non-null. This is the only scheme check, and nothing but
+        // https URLs gets past it.
         if (!url.startsWith("https://")) {
             return false;
         }
 
-        url = encodeUrl(url);
-
-        URI uri = new URI(url);
-        String host = uri.getHost();
+        String host = new URI(encodeUrl(url)).getHost();
 
         if (TextUtils.isEmpty(host)) {
             return false;
@@ -60,16 +53,12 @@
         host = "." + host;
 
         for (String item : allowed) {
-            if (!item.startsWith(".")) {
-                item = "." + item;
-            }
+            String suffix = item.startsWith(".") ? item : "." + item;
 
-            if (host.endsWith(item)) {
-                // An empty entry becomes ".", which every dotted host ends with, and this length
-                // check keeps it from matching.
-                if (item.length() >= 2) { // 排除只有"."的domain
-                    return true;
-                }
+            // 排除只有"."的domain: an empty entry becomes ".", which a host written with a trailing
+            // dot ends with, so the suffix needs at least one character after its dot.
+            if (suffix.length() >= 2 && host.endsWith(suffix)) {
+                return true;
             }
         }
 
@@ -86,17 +75,8 @@
             return false;
         }
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return false;
-        }
-
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(".gamecenter.example");
-        list.add(".gameportal.example");
-
         try {
-            boolean matched = matchesDomain(url, list);
-            return matched;
+            return matchesDomain(url, TRUSTED_DOMAINS);
         } catch (Exception e) {
             l.㔛("DomainChecker", "isTrustedDomain", e);
             return false;
@@ -108,8 +88,8 @@
 
         for (int i = 0; i < url.length(); i++) {
             char ch = url.charAt(i);
-            if (escapeMap.containsKey(ch)) {
-                sb.append(escapeMap.get(ch));
+            if (ESCAPED_CHARS.indexOf(ch) >= 0) {
+                sb.append('%').append(Integer.toHexString(ch).toUpperCase(Locale.ROOT));
             } else {
                 sb.append(ch);
             }
